The course schedule dialog can act on more than one result for a single showing. If its own timeout fails the attempt and the caller's failure arrives afterwards, the listener is told the attempt "failed again" although the user has not retried. The timeout also outlives a dismissed dialog, so it can fail the next showing early. Each showing should accept only the first result, whether success, failure or timeout, and ignore later ones. Once dismissed, the dialog should stop its progress and timeout and report nothing further, and showing it again should start a full, fresh attempt.

The dialog has three sources of a result: the caller reporting success, the caller reporting failure, and its own 30-second timeout, which goes through the same setProgressBarScheduleFailed. The activity that owns the dialog calls both setScheduleSuccess and setProgressBarScheduleFailed, so the timeout and a real answer can easily reach the same showing. The two booleans only stop a result of the opposite kind. Neither setter checks whether its own kind has already been accepted, and that is the first half of the problem.

Take a slow request. At 30 seconds the timeout runs, isCourseScheduleSuccess is false, so isCourseScheduleFailed becomes true and the first failure puts the dialog into its retry state. Say the caller's failure arrives at 32 seconds. Today the only guard is still on isCourseScheduleSuccess, which is false, so the method goes on, finds mFailedCount at 1 and calls onFailedAgain. The listener hears about a failed retry that the user never started. With the new guard the timeout clears isWaitingForResult, the call at 32 seconds returns at once, and the user still has the retry state from the first failure.

Success has the same gap. A second setScheduleSuccess passes the isCourseScheduleFailed check, and if the bar is at 80 or more it restarts the stepping, even if the first call has already done so. That probably leaves two chains of steps running side by side, or disturbs a bar that has already finished. Accepting one result per showing covers this without a separate check.

The second half is about lifetime. onStart posts the timeout, and the present comment names only the complete and failed paths as the ones that cancel it. If the owner dismisses the dialog at 10 seconds and shows it again at 15, the first timeout is still queued. It fires at 30 seconds on the original clock, only 15 seconds into the second showing, and fails it. If the first showing was still stepping, its queued step also survives and runs alongside the new one. Clearing the handler in onStop removes both, so the second showing gets its full 30 seconds.

I considered keeping both booleans and adding a same-kind check to each setter. That would fix the duplicates, but it has no way to say that a dismissed dialog is no longer waiting: after dismissal both flags can be false, and a late result would still be accepted. A single isWaitingForResult says exactly what both setters need to know. It is set in initView, and cleared by the first result or by onStop. isCourseScheduleSuccess stays, because the stepping relies on it to go past 80. isCourseScheduleFailed has no job left, so the new flag takes its place.

The failure path no longer needs to set isCourseScheduleSuccess to false. initView resets it on every showing, and the only place that sets it to true also ends the wait, so it is already false whenever a failure is accepted. The failure count keeps its meaning and still lasts across showings. A failure in a later showing therefore still reaches onFailedAgain, which is what that callback is for.

One consequence deserves care. A dialog dismissed after success is accepted but before the bar finishes will no longer announce completion, since its steps are dropped. I think that is right for a window that is gone. A retry also has to show the dialog again before its result arrives, because only onStart opens a new wait. The retry callback probably does that, but it still has to be checked in the activity.

A test should pin down four things with a listener that records its calls: a timeout followed by a reported failure gives one onCourseScheduleFailed and no onFailedAgain; a second success has no effect; a dismissed dialog stays silent past 30 seconds; and a dialog shown again at 15 seconds does not fail at 30. A failure in a second showing after a first failed one should still produce onFailedAgain, so the guard does not swallow genuine retries.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-cancelable dialog whose progress bar climbs on its own to 80% and then
  * waits until the caller reports success or a 30-second timeout reports failure. A main-looper
  * handler that holds the dialog weakly runs one step per 150 ms message, and each step schedules
- * the next one while progress is below 80 or once success is flagged. The success and failure
- * flags exclude each other and are reset on every show. Completion and failure are reported to a
+ * the next one while progress is below 80 or once success is flagged. Each show accepts only the
+ * first result that arrives, and dismissing the dialog ends the wait and drops everything still
+ * queued on the handler. Completion and failure are reported to a
  * listener, and the action button either retries or goes to study, chosen by its current label.
  */
 package com.zaltenex.newclass.cspro.widget;
@@ -63,18 +64,21 @@
     }
 
     /**
-     * Only one of these flags can become true per show: each setter returns early if the other is
-     * already set, and initView clears both on every onStart.
+     * Set by initView on every onStart and cleared by the first success, failure or timeout, or
+     * when the dialog stops. Both result setters return early once it is cleared.
+     */
+    private boolean isWaitingForResult;
+    /**
+     * Lets the progress run past 80; initView clears it on every onStart.
      */
     private boolean isCourseScheduleSuccess;
-    private boolean isCourseScheduleFailed;
 
     @Override
     protected void onStart() {
         super.onStart();
         initView();
         // The failure timeout is posted on the same handler, so removeCallbacksAndMessages(null)
-        // in the complete or failed path also cancels it.
+        // in the complete or failed path and in onStop also cancels it.
         startUpdateProgress();
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
@@ -83,6 +87,19 @@
                     setProgressBarScheduleFailed();
                 }
             }, 30 * 1000);
+        }
+    }
+
+    /**
+     * Called on dismissal. Without this, the timeout and the queued step of this show would carry
+     * over into the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.isWaitingForResult = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -121,9 +138,12 @@
     }
 
     public void setScheduleSuccess() {
-        if (isCourseScheduleFailed) {
+        // A repeated success must not start a second step loop, and a late one must not revive a
+        // failed or dismissed show.
+        if (!isWaitingForResult) {
             return;
         }
+        this.isWaitingForResult = false;
         this.isCourseScheduleSuccess = true;
         // Below 80 the step loop is still running and will now continue past 80 because the flag
         // is set; at 80 or more the loop has already stopped, so it has to be restarted here.
@@ -150,19 +170,18 @@
     }
 
     public void setProgressBarScheduleFailed() {
-        // Once success is flagged, a late timeout does nothing, so success always wins over
-        // failure.
-        if(isCourseScheduleSuccess) {
+        // The timeout and the caller can both report a failure for the same show; only the first
+        // result counts, so a late failure does nothing after a success or another failure.
+        if (!isWaitingForResult) {
             return;
         }
-        this.isCourseScheduleSuccess = false;
-        this.isCourseScheduleFailed = true;
+        this.isWaitingForResult = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mOnTryAgainClickListener != null) {
-            // Only the first failure switches the dialog into its retry state; later failures only
-            // call onFailedAgain and leave the views as they are.
+            // Only the first failed show switches the dialog into its retry state; failures of
+            // later shows only call onFailedAgain and leave the views as they are.
             if (mFailedCount >= 1) {
                 mOnTryAgainClickListener.onFailedAgain();
                 return;
@@ -189,7 +208,7 @@
      */
     private void initView() {
         this.isCourseScheduleSuccess = false;
-        this.isCourseScheduleFailed = false;
+        this.isWaitingForResult = true;
         mIvClose.setVisibility(View.INVISIBLE);//隐藏关闭按钮
         mProgressBar.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
